The two Binder calls in the advertising ID service wrapper repeat the same setup by hand: each obtains a request parcel, writes the same interface token string, transacts and checks the reply for a reported exception. A fix to that sequence, or a change to the token, would have to be made in both places and could drift. Each call should state only its code, its argument and how it reads the result, with no change in behaviour.

Today `getId` and `queryLimitAdTracking` each obtain two parcels and write the literal interface token "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService" into the request. Each then calls `this.binder.transact` with flags 0 and calls `reply.readException()`, and only then reads its own result. The two methods differ only in the transaction code (1 or 2), the single int argument the second one writes after the token, and whether the result is read with `readString` or `readInt`. The token string appears twice verbatim, and the explanation of why the token comes first and what `readException` does sits only in `getId`.

I want to pull the shared parts into the service class itself. A constant holds the token. A small factory obtains a request parcel and writes the token into it, so arguments can only ever follow it. A private `transact(int, Parcel, Parcel)` performs the binder call with flags 0 and then `readException`. Each public method keeps its own try/finally with the two `recycle` calls, its argument write and its typed read. I thought about a single helper that also owns the parcels and recycling, but it would need a callback to read the typed result before recycling, and the file is written in plain pre-lambda style. So that would be more machinery than two short try blocks. I am also keeping the transaction codes as the literals 1 and 2 at the call sites, since each one is used once and reads clearly next to its method.

The order of operations is kept. The request still gets the token before the argument. The transact flags stay 0. `readException` still runs before any result is read, so a remote failure still surfaces as the same `RemoteException` or runtime exception. One small difference in timing: the token is now written before the reply parcel is obtained instead of just after. That has no observable effect, because neither parcel is shared and a failure in `Parcel.obtain` already leaked the first parcel before. The comment about the token and `readException` moves beside the helpers so it stays true. The finally comment in `getId` still holds, because `transact` and `readException` now throw from inside the helper, which is called within the same try.

For example, `queryLimitAdTracking(true)` today builds a request with the token followed by the int 1, sends code 2, and returns true for a reply int of 1 and false for 0. Under the new lines the request bytes are identical: `obtainRequest` writes the token, then the method writes 1, then `transact(2, data, reply)` sends it. The result mapping `readInt() != 0` is unchanged. For `getId`, a service that reports an exception in the reply still makes `readException` throw before `readString` runs, and both parcels are still recycled in the finally.

A test with a fake `IBinder` should check three things. The data parcel for code 1 contains only the token. The data parcel for code 2 contains the token then 1 or 0. A reply carrying a written exception makes both methods throw without reading a result.

@@ -170,16 +170,11 @@
 				throws RemoteException 
 		{
 			String id;
-			Parcel data = Parcel.obtain();
+			Parcel data = obtainRequest();
 			Parcel reply = Parcel.obtain();
 			try 
 			{
-				// The interface token comes first so the remote side can check it before reading
-				// arguments. readException rethrows any exception the service reported, before the
-				// result is read.
-				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-				this.binder.transact(1, data, reply, 0);
-				reply.readException();
+				transact(1, data, reply);
 				id = reply.readString();
 			} 
 			finally 
@@ -197,16 +192,14 @@
 				throws RemoteException 
 		{
 			boolean trackingState;
-			Parcel data = Parcel.obtain();
+			Parcel data = obtainRequest();
 			Parcel reply = Parcel.obtain();
 			try 
 			{
-				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
 				// The boolean goes out as the int 1 or 0. The reply int is read back with any
 				// nonzero value meaning true.
 				data.writeInt(limitAdTracking ? 1 : 0);
-				this.binder.transact(2, data, reply, 0);
-				reply.readException();
+				transact(2, data, reply);
 				trackingState = reply.readInt() != 0;
 			} 
 			finally 
@@ -217,5 +210,25 @@
 
 			return trackingState;
 		}
+
+		private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+		// The interface token comes first so the remote side can check it before reading
+		// arguments. Any arguments are written after it by the caller.
+		private static Parcel obtainRequest()
+		{
+			Parcel data = Parcel.obtain();
+			data.writeInterfaceToken(DESCRIPTOR);
+			return data;
+		}
+
+		// readException rethrows any exception the service reported, before the caller reads
+		// the result.
+		private void transact(int code, Parcel data, Parcel reply)
+				throws RemoteException
+		{
+			this.binder.transact(code, data, reply, 0);
+			reply.readException();
+		}
 	}
 }
